The column helper hands out the columns the user has chosen and all the columns the user knows, but not the ones still available to add. A screen that offers those has to work out the difference itself and must know that columns are matched by token. Callers should be able to ask for the unchosen columns directly, in the order of the full list, without disturbing the helper's own lists.

The helper has one getter for the chosen columns and one for all known columns, and nothing for what lies between them. With all columns [A, B, C] and chosen columns [A, C], a caller today gets those two lists and has to derive [B] alone. The home fragment already takes a copy of each list, so the raw material is there, but the rule for deciding that two entries are the same column is not something a caller can read off the getters. The merge step knows it: a source column counts as present when some entry in allColumns has an equal token.

I want that rule to sit next to the data, so the helper answers the question itself. The tempting shortcut is to copy the full list and call removeAll with the chosen one, but that rests on how the entity defines equality, which would have to be checked, and entries parsed at different times are probably distinct objects. Comparing tokens avoids the question. The merge step already contains that comparison as a loop over allColumns, so I move it into a small private method and use it both there and in the new getter. The comparison keeps its direction, with the token of the list entry asked whether it equals the token of the column being looked for, so the merge decides exactly as before. For allColumns [A, C] and a source of [A, B, C], B is still missing and A and C are still found.

Loading needs some care. The getter for all columns loads only when its list is null, and a load can replace the lists. If the new getter read one list, then triggered a load through the other, it could compare a stale list with a fresh one. Calling ensureLoaded first and only then reading both fields rules that out.

The result is a fresh list on every call, so a screen can add to it or remove from it while the user is editing without changing what the helper holds. The entries themselves are shared, not copied. When every known column is chosen the result is an empty list, not null, and when none is chosen it holds all of them. Order follows allColumns, so with all columns [A, B, C, D] and chosen columns [D, A] the answer is [B, C], whatever order the user has put the chosen ones in. Existing callers keep the getters they use.

A test should pin down the [A, B, C] with [A, C] case, the empty result when everything is chosen, and the order when the chosen list is shuffled. It should also hand in a chosen list made of separate objects carrying the same tokens, since that is where matching by token matters, and check that clearing the returned list leaves the full list intact. For the merge, one case with a new source column and one without are enough to show that its decision has not moved.

@@ -270,13 +270,7 @@
 
             // add columns that are new in the current column list
             for (int i = 0; i < defaultColumns.size(); i++) {
-                boolean missing = true;
-                for (LapinColumnEntity column : allColumns) {
-                    if (column.getToken().equals(defaultColumns.get(i).getToken())) {
-                        missing = false;
-                        break;
-                    }
-                }
+                boolean missing = !containsColumn(allColumns, defaultColumns.get(i));
                 // A new column flagged as default goes in at its source index in the user list
                 // when that index exists, otherwise it is appended. For example, with user [A, C]
                 // and source [A, B, C, D], where B and D are new defaults: B goes in at index 1
@@ -366,6 +360,32 @@
         }
     }
 
+    /**
+     * Known columns the user has not chosen, matched by token and in the order of all columns.
+     * Each call returns a new list, so the caller may change it freely.
+     */
+    public List<LapinColumnEntity> getUnselectedColumns(Context context) {
+        // A load can replace both lists, so it has to happen before either of them is read.
+        ensureLoaded(context);
+
+        List<LapinColumnEntity> unselectedColumns = new ArrayList<>();
+        for (LapinColumnEntity column : allColumns) {
+            if (!containsColumn(userColumns, column)) {
+                unselectedColumns.add(column);
+            }
+        }
+        return unselectedColumns;
+    }
+
+    private boolean containsColumn(List<LapinColumnEntity> columns, LapinColumnEntity target) {
+        for (LapinColumnEntity column : columns) {
+            if (column.getToken().equals(target.getToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LapinColumnEntity> getAllColumns(Context context) {
         // Unlike getUserColumns, only a null list triggers loading.
         if (allColumns == null) {
